A status code or player error code set while the script has no session is lost today: a warning is logged and nothing else happens. Startup failures fall in exactly that window, so the session that follows reports without the code that explains it. Such a value should be held and appear in the session report once a session with a report is available, before the script handles the next player event or releases its session objects. The latest value of each kind wins, attaching a player again discards leftovers, and the warnings stay as they are.

The two setters, setStatusCode and setPlayerErrorCode, both look up the session property on the JS adapter object and write into its sessionReport only if that property is an object. Otherwise they log a warning and return. The comment above setStatusCode says so outright: the value is dropped rather than kept for a later session. The caller gets no return value and no second chance, so the only trace is a line in the log.

That matters because of when these values are likely to be set. A player that fails while opening its source can raise its error before the script has put a session on the adapter. The session that then appears has an empty explanation for the failure, although the application did supply one. The cause is simply that the handler has nowhere to keep a value between the call and the arrival of the session.

So I give the handler that place: one slot for the status code and one for the player error code, each null when nothing waits. I keep plain Java values rather than JS values. A JS number created early would tie a script object to a Java field for an unknown time, while an Integer and a String cost nothing and can be converted at the moment of writing, through the same createJSNumber and createJSString calls the setters use now.

The harder question is when to write them. The Java side gets no signal that the session property has been assigned, and polling for it would be wasteful. What the handler does have is regular contact with the script: notifications, DASH events, metrics queries, the setters, and the two session hooks the script calls. I treat each of those as an opportunity. The methods that already read the session share one lookup, and that lookup writes whatever is held before it returns the session.

For the notify methods, the waiting values go out before the script function is invoked. If the script builds or sends a report while handling the event, the code is already in it. The reverse order would leave a gap of one event. The cost is small: when nothing is held, a notification does not read the session at all, so the usual path only gains two null checks.

Notifications alone are not enough, because a session that fails at once may never see one. The script already has initSessionPlayerObjects and releaseSessionPlayerObjects bound on its object, so I point those two bindings at small methods that deliver first and then call the same abstract methods. The script still uses the same names and a subclass such as ExoPlayerAdapter still has its own initSessionPlayerObjects run. The release hook is the important one, being the last moment at which the session is probably still there.

These two methods must not go through runAndWait. They are entered from the script, so they are already running where the JS context is used, and waiting on the executor from inside its own work could block, depending on how the executor treats nested calls. I call the delivery directly there. The other delivery points all sit inside existing runAndWait lambdas, so the slots follow the same threading as the JS object itself.

Take a concrete case. With no session, setStatusCode(404) is called, then the script assigns a session with a sessionReport, then notifyFirstImage() runs. Under the present lines the first call logs "Session is undefined, status code not set" and the report never receives 404. Under the new lines the same warning is logged, 404 is kept, and the notification writes it to sessionReport.statusCode before the script's notifyFirstImage function is invoked. After that the slot is empty, so later events do not write it again.

A second case concerns order. Suppose 404 is held and setStatusCode(503) follows. If there is still no session, 503 takes its place and only 503 is delivered later. If a session has appeared by then, the setter empties the status slot before looking the session up, so 404 is never written and 503 goes straight into the report. Without that step the lookup would write the older value into the report just before the setter writes the newer one. A player error code held at the same time is independent and is delivered by that same lookup.

A session can probably exist for a moment without its sessionReport. For the direct write in the setters I leave the strict cast to JSObject as it is, so that case fails as it does now. Delivery of held values must be more careful, because it runs inside calls that have nothing to do with the report, and a pause notification should not fail over it. If sessionReport is not an object, the values simply stay held until the next contact.

A null player error code needs no special branch. Without a session it leaves the slot empty, which amounts to the present behaviour of dropping it, and it also withdraws an earlier held code, which fits the rule that the latest value wins. With a session it reaches createJSString just as it does now.

Holding values raises the risk of attaching them to the wrong session. attachPlayer is the natural boundary, since it replaces the JS object, so both slots are emptied there. Between two sessions on one attachment, a code set after the first has gone does go to the second. I accept that: from the handler's position it cannot be told apart from an early failure of the second session, and early failures are the reason for the change. I do not hold DASH events the same way, because an ad event replayed into a later session would describe something that is no longer happening.

The eight notify methods repeat the same lookup, cast and invoke chain, and delivery has to come first in each. I would rather state that once than eight times, so they go through one private helper that takes the function name and the arguments. The arguments are still created inside the lambda, so JS values are made on the executor as before, and the function is still looked up on every call, so a script may replace it after attaching.

Tests should pin down the held case for both values, with delivery seen through a notification, through a metrics query and through the release hook, and should check that the report is filled by the time the script function runs. They should also cover 404 followed by 503 with and without a session, a session whose sessionReport is missing at first, and a second attachPlayer that discards what was held. One more check is worth having: with a session present from the start, both setters write at once, exactly as they do today.

@@ -5,7 +5,8 @@
  * The notify methods push player events the other way by calling functions the script defines on
  * that same object. The notify, DASH-event and session methods each run on the shared CoreExecutor
  * through runAndWait, and each reads mJSPlayerAdapter, so attachPlayer must run before any of
- * them.
+ * them. A status code or player error code that is set while the script has no session is held
+ * here and written to the session report as soon as a later call finds one.
  */
 package tv.zenmetor.smartlib.engine.player;
 
@@ -36,6 +37,19 @@
     public JSContext jsContext;
 
     /**
+     * The status code that was set while the script had no session, or null when none is waiting.
+     * It is kept as a Java value and converted for JS only when it is written to the report. Like
+     * the JS object itself, it is used only where the JS context may be used.
+     */
+    private Integer mHeldStatusCode;
+
+    /**
+     * The player error code that was set while the script had no session, or null when none is
+     * waiting. It is held and delivered independently of the status code.
+     */
+    private String mHeldPlayerErrorCode;
+
+    /**
      * Set only by attachPlayer and null until then; every method that reaches into JS dereferences
      * it.
      */
@@ -58,10 +72,15 @@
      * reaches. The first argument to Method.create gives the return type used to convert the Java
      * result for JS. vPlayer and vPlayerListener are not read here. The result is always false. If
      * a lookup throws, the stack trace is printed and the properties set before it stay in place.
+     * Report values still held from an earlier attachment are discarded.
      */
     public boolean attachPlayer(JSObject jsPlayerAdapter, Object vPlayer, Object vPlayerListener) {
 
         mJSPlayerAdapter = jsPlayerAdapter;
+
+        // Whatever is still waiting describes the previous player, not this one.
+        mHeldStatusCode = null;
+        mHeldPlayerErrorCode = null;
 
         try {
             mJSPlayerAdapter.setProperty("getName", jsContext.createJSFunction(this, Method.create(String.class, PlayerAdapterHandler.class.getMethod("getName"))));
@@ -76,8 +95,10 @@
             // The last three bindings are declared with Void.class, so the script receives no
             // useful return value from them.
             mJSPlayerAdapter.setProperty("detachPlayer", jsContext.createJSFunction(this, Method.create(Void.class, PlayerAdapterHandler.class.getMethod("detachPlayer"))));
-            mJSPlayerAdapter.setProperty("initSessionPlayerObjects", jsContext.createJSFunction(this, Method.create(Void.class, PlayerAdapterHandler.class.getMethod("initSessionPlayerObjects"))));
-            mJSPlayerAdapter.setProperty("releaseSessionPlayerObjects", jsContext.createJSFunction(this, Method.create(Void.class, PlayerAdapterHandler.class.getMethod("releaseSessionPlayerObjects"))));
+            // The two session hooks go through methods that deliver held report values first and
+            // then call the abstract method of the same name as the property.
+            mJSPlayerAdapter.setProperty("initSessionPlayerObjects", jsContext.createJSFunction(this, Method.create(Void.class, PlayerAdapterHandler.class.getMethod("beginSessionPlayerObjects"))));
+            mJSPlayerAdapter.setProperty("releaseSessionPlayerObjects", jsContext.createJSFunction(this, Method.create(Void.class, PlayerAdapterHandler.class.getMethod("endSessionPlayerObjects"))));
 
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -86,38 +107,92 @@
         return false;
     }
 
-    public void notifyPause() {
+    /**
+     * Returns the script's session, or null when the session property is not a JS object. Held
+     * report values are written to session.sessionReport on the way. While the session has no
+     * report object they stay held, so a call that does not concern the report never fails over
+     * it. Must run where the JS context may be used.
+     */
+    private JSObject reachSession() {
+        JSValue jsSession = mJSPlayerAdapter.getProperty("session");
+        if (!(jsSession instanceof JSObject)) {
+            return null;
+        }
+
+        JSObject session = jsSession.cast(JSObject.class);
+        if (hasHeldReportValues()) {
+            JSValue jsReport = session.getProperty("sessionReport");
+            if (jsReport instanceof JSObject) {
+                writeHeldReportValues(jsReport.cast(JSObject.class));
+            }
+        }
+        return session;
+    }
+
+    private boolean hasHeldReportValues() {
+        return mHeldStatusCode != null || mHeldPlayerErrorCode != null;
+    }
+
+    /** Each value is forgotten once it is written, so it reaches one report only. */
+    private void writeHeldReportValues(JSObject report) {
+        if (mHeldStatusCode != null) {
+            report.setProperty("statusCode", jsContext.createJSNumber(mHeldStatusCode.intValue()));
+            mHeldStatusCode = null;
+        }
+        if (mHeldPlayerErrorCode != null) {
+            report.setProperty("playerErrorCode", jsContext.createJSString(mHeldPlayerErrorCode));
+            mHeldPlayerErrorCode = null;
+        }
+    }
+
+    /** Leaves the session property unread when nothing is waiting, which is the usual case. */
+    private void deliverHeldReportValues() {
+        if (hasHeldReportValues()) {
+            reachSession();
+        }
+    }
+
+    /**
+     * Calls one of the script's notify functions. Held report values go out first, so the script
+     * already finds them in the report while it handles the event. Must run inside runAndWait.
+     */
+    private void notifyAdapter(String name, JSValue... args) {
+        deliverHeldReportValues();
         // The script function is looked up by name on every call rather than cached, so the script
         // may replace it after attachPlayer.
-        coreExecutor.runAndWait(() -> mJSPlayerAdapter.getProperty("notifyPause").cast(JSFunction.class).invoke(mJSPlayerAdapter));
+        mJSPlayerAdapter.getProperty(name).cast(JSFunction.class).invoke(mJSPlayerAdapter, args);
+    }
+
+    public void notifyPause() {
+        coreExecutor.runAndWait(() -> notifyAdapter("notifyPause"));
     }
 
     public void notifyResume() {
-        coreExecutor.runAndWait(() -> mJSPlayerAdapter.getProperty("notifyResume").cast(JSFunction.class).invoke(mJSPlayerAdapter));
+        coreExecutor.runAndWait(() -> notifyAdapter("notifyResume"));
     }
 
     public void notifyVolumeChanged(double volPerc) {
-        coreExecutor.runAndWait(() -> mJSPlayerAdapter.getProperty("notifyVolumeChanged").cast(JSFunction.class).invoke(mJSPlayerAdapter, jsContext.createJSNumber(volPerc)));
+        coreExecutor.runAndWait(() -> notifyAdapter("notifyVolumeChanged", jsContext.createJSNumber(volPerc)));
     }
 
     public void notifyStallStart() {
-        coreExecutor.runAndWait(() -> mJSPlayerAdapter.getProperty("notifyStallStart").cast(JSFunction.class).invoke(mJSPlayerAdapter));
+        coreExecutor.runAndWait(() -> notifyAdapter("notifyStallStart"));
     }
 
     public void notifyStallEnd(boolean success) {
-        coreExecutor.runAndWait(() -> mJSPlayerAdapter.getProperty("notifyStallEnd").cast(JSFunction.class).invoke(mJSPlayerAdapter, jsContext.createJSBoolean(success)));
+        coreExecutor.runAndWait(() -> notifyAdapter("notifyStallEnd", jsContext.createJSBoolean(success)));
     }
 
     public void notifyFirstImage() {
-        coreExecutor.runAndWait(() -> mJSPlayerAdapter.getProperty("notifyFirstImage").cast(JSFunction.class).invoke(mJSPlayerAdapter));
+        coreExecutor.runAndWait(() -> notifyAdapter("notifyFirstImage"));
     }
 
     public void notifyLayerSwitch(int layerBitrate) {
-        coreExecutor.runAndWait(() -> mJSPlayerAdapter.getProperty("notifyLayerSwitch").cast(JSFunction.class).invoke(mJSPlayerAdapter, jsContext.createJSNumber(layerBitrate)));
+        coreExecutor.runAndWait(() -> notifyAdapter("notifyLayerSwitch", jsContext.createJSNumber(layerBitrate)));
     }
 
     public void notifySeek(long fromPosition, long toPosition) {
-        coreExecutor.runAndWait(() -> mJSPlayerAdapter.getProperty("notifySeek").cast(JSFunction.class).invoke(mJSPlayerAdapter, jsContext.createJSNumber(fromPosition), jsContext.createJSNumber(toPosition)));
+        coreExecutor.runAndWait(() -> notifyAdapter("notifySeek", jsContext.createJSNumber(fromPosition), jsContext.createJSNumber(toPosition)));
     }
 
     /**
@@ -128,16 +203,35 @@
     public abstract void releaseSessionPlayerObjects();
 
     /**
+     * What the script reaches as initSessionPlayerObjects. It is public only for the binding made
+     * in attachPlayer. The script is already running when it gets here, so the held values are
+     * delivered directly and not through runAndWait.
+     */
+    public void beginSessionPlayerObjects() {
+        deliverHeldReportValues();
+        initSessionPlayerObjects();
+    }
+
+    /**
+     * What the script reaches as releaseSessionPlayerObjects. Delivery comes first, because this
+     * may be the last contact with a session that never saw a player event.
+     */
+    public void endSessionPlayerObjects() {
+        deliverHeldReportValues();
+        releaseSessionPlayerObjects();
+    }
+
+    /**
      * The event name is sent to session.adSession.onDashEvent. Nothing happens when session is not
      * a JS object, and only an undefined adSession is skipped.
      */
     public void onDashEvent(String eventName) {
         coreExecutor.runAndWait(() -> {
-            JSValue jsSession = mJSPlayerAdapter.getProperty("session");
-            if (!(jsSession instanceof JSObject)) {
+            JSObject jsSession = reachSession();
+            if (jsSession == null) {
                 return;
             }
-            JSValue jsADSession = jsSession.cast(JSObject.class).getProperty("adSession");
+            JSValue jsADSession = jsSession.getProperty("adSession");
             if (!(jsADSession instanceof JSUndefined)) {
                 jsADSession.cast(JSObject.class).getProperty("onDashEvent").cast(JSFunction.class).invoke(jsADSession, jsContext.createJSString(eventName));
             }
@@ -150,11 +244,11 @@
         // read only after runAndWait has returned.
         final AtomicBoolean flag = new AtomicBoolean(false);
         coreExecutor.runAndWait(() -> {
-            JSValue jsSession = mJSPlayerAdapter.getProperty("session");
-            if (jsSession instanceof JSObject) {
+            JSObject jsSession = reachSession();
+            if (jsSession != null) {
                 // The value is read from session.metricsManager under the given property name and
                 // converted with a boolean cast.
-                flag.set(jsSession.cast(JSObject.class).getProperty("metricsManager").cast(JSObject.class).getProperty(name).cast(JSBoolean.class).getBoolean());
+                flag.set(jsSession.getProperty("metricsManager").cast(JSObject.class).getProperty(name).cast(JSBoolean.class).getBoolean());
             }
         });
         return flag.get();
@@ -178,14 +272,18 @@
 
     /**
      * The value is written to session.sessionReport.statusCode. With no session, a warning is
-     * logged and the value is dropped rather than kept for a later session.
+     * logged and the value is held until a later call finds a session with a report. Only the
+     * latest value is held, and attachPlayer discards it.
      */
     public void setStatusCode(int statusCode) {
         coreExecutor.runAndWait(() -> {
-            JSValue jsSession = mJSPlayerAdapter.getProperty("session");
-            if (jsSession instanceof JSObject) {
-                jsSession.cast(JSObject.class).getProperty("sessionReport").cast(JSObject.class).setProperty("statusCode", jsContext.createJSNumber(statusCode));
+            // Emptied before the lookup, so an older held value can never overwrite this one.
+            mHeldStatusCode = null;
+            JSObject jsSession = reachSession();
+            if (jsSession != null) {
+                jsSession.getProperty("sessionReport").cast(JSObject.class).setProperty("statusCode", jsContext.createJSNumber(statusCode));
             } else {
+                mHeldStatusCode = statusCode;
                 Logger.getInstance().warn("BpkPlayerAdapterHandler", "Session is undefined, status code not set");
             }
         });
@@ -193,13 +291,16 @@
 
     /**
      * Works like setStatusCode, but writes a JS string into session.sessionReport.playerErrorCode.
+     * With no session, null holds nothing and withdraws a code that was held before.
      */
     public void setPlayerErrorCode(String playerErrorCode) {
         coreExecutor.runAndWait(() -> {
-            JSValue jsSession = mJSPlayerAdapter.getProperty("session");
-            if (jsSession instanceof JSObject) {
-                jsSession.cast(JSObject.class).getProperty("sessionReport").cast(JSObject.class).setProperty("playerErrorCode", jsContext.createJSString(playerErrorCode));
+            mHeldPlayerErrorCode = null;
+            JSObject jsSession = reachSession();
+            if (jsSession != null) {
+                jsSession.getProperty("sessionReport").cast(JSObject.class).setProperty("playerErrorCode", jsContext.createJSString(playerErrorCode));
             } else {
+                mHeldPlayerErrorCode = playerErrorCode;
                 Logger.getInstance().warn("BpkPlayerAdapterHandler", "Session is undefined, player error code not set");
             }
         });
